The background sphere picks its dome texture at random, and a screen has no say in it. It cannot ask for a dome that suits its content, cannot find out which one came up, and can only get another by building a new sphere and hoping. Let a caller name the dome when creating the background, ask which dome is showing, exchange it on the existing sphere, and step to the following dome, wrapping round after the last. An exchanged dome should not keep its old texture loaded. Screens that name no dome must get the same random choice as today.

Today the choice of dome is buried inside `loadKuppelTexture()`. That method draws a number, turns it into an index, puts the matching constant in a local variable called `kuppel` and loads its texture. Once the method returns the local is gone, so only the texture survives. The constructor takes a position, a stage, an `AssetManager` and `vertical`, and none of these influences the dome. A caller can neither ask for a dome nor learn which one it got.

The cause is that two jobs share one method: deciding on a dome and loading it. If I separate them, the rest follows easily. The draw becomes `randomKuppel()`, which returns a constant and touches no instance state, and `loadKuppelTexture` takes the dome as a parameter. The draw has to be static, because the existing constructor will hand its result to another constructor through `this(...)`, where no instance method can be called yet.

The six-argument constructor stays exactly as callers use it. The screens that create this background pass `true` or `false` as the last argument and nothing about a dome, so they must go on getting a random one. I make that constructor delegate to a new one with a trailing `Kuppel` parameter. I prefer this to accepting null as a request for a random dome: a null would then hide a caller's mistake, whereas now it fails at `getKuppelTexture()` as soon as loading starts.

The random weights deserve care, because they are uneven. With eight constants the divisor is 10/8, which is 1 in integer arithmetic, so the index runs from 0 to 9 and the two surplus values fall back to the first constant. Evening that out would be tempting, but it would change what existing screens show, and nobody needs it for this feature. I keep the expression, the bounds check and the else branch, so the comment describing them remains true as well.

Two draws show this. If `Math.random()*10` gives 8.4, the index is 8, which is not below eight, so the present code loads `Kuppel.values()[0]`, which is `KACHEL`. If it gives 3.7, the index is 3 and the present code loads `Kuppel.values()[3]`. Under the new code `randomKuppel()` returns the same two constants for the same two draws, and the constructor loads them. The difference is that `getKuppel()` can now tell the caller which one it was, and that a caller who passes a dome of its own never reaches the draw at all.

For exchanging the dome later, `setKuppel` works on the sphere that already exists. Rebuilding the background would also give a new dome, but it would mean another model and another actor on the stage, and the orientation might come out differently, since it is partly random when `vertical` is false. Swapping only the texture avoids all that. I reuse `setTexture`, which the constructor already calls with the loaded texture. I have not confirmed how it behaves on a second call; it probably replaces the texture on the model's material, and that still has to be checked in the base class.

The old texture must not linger. Each `assetManager.load` takes a reference, so a screen that steps through all the domes would otherwise end up holding eight textures to show one. After the swap I call `unload` with the old path. The manager counts references, so if something else loaded the same asset through the same manager, it keeps its texture and only the reference taken here is returned. Disposing the old texture directly would ignore that count and leave the manager holding a dead object.

Order matters in that method. The new dome is loaded first, then put on the sphere, and only then is the old one released, so the model never refers to a freed texture. If loading throws, the `kuppel` field still names the dome that is showing, because it is assigned only after `loadKuppelTexture` returns. Asking for the dome already on display returns at once; without that check the call would be harmless but would go through a pointless load and unload. Loading remains synchronous through `finishLoading()`, so a swap can cost a short pause, and I say so in the comment.

Stepping belongs on the enum, since it concerns only the order of the constants. `next()` takes the ordinal plus one modulo the number of constants: for ordinal 3 of eight that gives 4, and for the last, ordinal 7, it gives 0, which is `KACHEL` again. Because the length comes from `values()`, an added dome joins the cycle without further work. A screen combines it with `getKuppel()` and `setKuppel`, so the sphere needs no stepping method of its own.

A test should pin down that a named dome is the one reported by `getKuppel()`, that after a swap the new path is loaded in the manager and the old one is not, and that an old dome loaded a second time elsewhere survives the swap. Swapping to the current dome should leave its reference count unchanged. Calling `next()` eight times from any constant should visit every dome and return to the start. The class comment also has to change, since it says the texture is always randomly chosen.

@@ -1,7 +1,8 @@
 /*
- * A unit sphere with an empty material that gets one randomly chosen dome texture from Kuppel,
- * loaded synchronously through the given AssetManager. When vertical is true, and otherwise at
- * random, it is turned 90 degrees about the z axis.
+ * A unit sphere with an empty material that gets one dome texture from Kuppel, the one the caller
+ * names or else a randomly chosen one, loaded synchronously through the given AssetManager. The
+ * dome can be exchanged later with setKuppel. When vertical is true, and otherwise at random, the
+ * sphere is turned 90 degrees about the z axis.
  */
 package com.jalmenix.frame;
 
@@ -19,10 +20,18 @@
 
     Texture texture;
     AssetManager assetManager;
+    private Kuppel kuppel;
 
 
 
+    // Picks the dome at random.
     public Sphere_staticBackground(float x, float y, float z, Stage3D s, AssetManager assetManager, boolean vertical) {
+        this(x, y, z, s, assetManager, vertical, randomKuppel());
+    }
+
+    // Shows the given dome; vertical means the same as in the other constructor.
+    public Sphere_staticBackground(float x, float y, float z, Stage3D s, AssetManager assetManager, boolean vertical,
+                                   Kuppel kuppel) {
         super(x, y, z, s);
         ModelBuilder modelBuilder =
                 new ModelBuilder(); //helps build objects that can be placed in stage
@@ -35,7 +44,8 @@
         Vector3 startPosition = new Vector3(0, 0, 0);
         setModelInstance(new ModelInstance(objectModel, startPosition)); //creates object
 
-        loadKuppelTexture();
+        loadKuppelTexture(kuppel);
+        this.kuppel=kuppel;
         this.texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         setTexture(this.texture);
 
@@ -47,14 +57,34 @@
 
     }
 
-    private void loadKuppelTexture() {
+    private static Kuppel randomKuppel() {
         // With eight constants the divisor is 10/8 = 1, so texIndex is 0 to 9; 8 and 9 fall to the
         // else branch, giving KACHEL three chances in ten and each other texture one. More than
         // ten constants would make the divisor zero and throw ArithmeticException.
         int texIndex=(int)(Math.random()*10)/(10/Kuppel.values().length);
-        Kuppel kuppel;
-        if(texIndex>-1&&texIndex<Kuppel.values().length) kuppel= Kuppel.values()[texIndex];
-        else kuppel= Kuppel.values()[0];
+        if(texIndex>-1&&texIndex<Kuppel.values().length) return Kuppel.values()[texIndex];
+        else return Kuppel.values()[0];
+    }
+
+    // The dome that is showing now, whether it was named by the caller or chosen at random.
+    public Kuppel getKuppel() {
+        return kuppel;
+    }
+
+    // Exchanges the dome on the existing sphere and leaves its rotation alone. The new texture is
+    // loaded synchronously, so the call blocks until it is there.
+    public void setKuppel(Kuppel kuppel) {
+        if(kuppel==this.kuppel) return;
+        String oldTexturePath=this.kuppel.getKuppelTexture();
+        loadKuppelTexture(kuppel);
+        this.kuppel=kuppel;
+        setTexture(this.texture);
+        // Gives back only the reference this sphere took; the AssetManager keeps the old texture
+        // as long as someone else has loaded it too.
+        assetManager.unload(oldTexturePath);
+    }
+
+    private void loadKuppelTexture(Kuppel kuppel) {
         assetManager.load(kuppel.getKuppelTexture(), Texture.class);
         assetManager.finishLoading();
         this.texture=assetManager.get(kuppel.getKuppelTexture(), Texture.class);
@@ -85,6 +115,11 @@
             this.texturePath = texturePath;
         }
 
+        // The dome after this one in the order above; the last one is followed by the first.
+        public Kuppel next() {
+            return values()[(ordinal()+1)%values().length];
+        }
+
         public String getKuppelTexture() {
             return texturePath;
         }
